When collecting a coupon fails, the text shown for an unknown error, a parsing (Gson) error or an exhausted quota is the failure's own description, passed on unchecked. If that description is empty or only whitespace, the user gets a message with nothing in it. For unknown and parsing errors, show the standard "cannot connect to server" message instead. For an exhausted quota that text would be wrong, so mark the coupon as out of quota and show no message. Failures with a real description must keep their present text and view.

Three failure branches take their text straight from the failure object: `UnknownError`, `OutOfQuota` and `GsonError` each pass `description` to `showMessage`. None of them looks at the value first. The text probably originates in the service response or in the parsing step, so this class cannot assume that it is always filled in.

The consequence follows directly from the code. With an `UnknownError` whose `description` is "", the present lines call `presenter.view?.showMessage("")`, so the view is asked to show an empty message. The user has tapped the button, the coupon is not marked collected, and the message explains nothing. A description of "   " is no better, which is why I want to test for blank and not only for empty.

The class already has an answer for failures it cannot describe: the `else` branch shows `cannot_connect_server` through `presenter.fallbackMessageView()`. An unknown error or a parsing error without a description is in the same position, because the code knows that the call failed and has nothing specific to say. I therefore reuse that text and that view. I move the call into `showFallbackMessage()`, so that the `else` branch and the blank case cannot drift apart.

`OutOfQuota` needs different treatment. The server has answered, and the answer is that the quota is used up, so claiming that the server cannot be reached would mislead the user and invite pointless retries. The branch already sets `clickInfo.outOfQuota` before it touches any view, and its comment accepts that the message may never appear when `quotaMessageView` returns null. Leaving out a blank message fits that reasoning: the flag records the outcome, and no wrong text is shown. A dedicated quota text would be nicer, but it would need a new string resource, which goes beyond this change.

I considered putting the blank check inline in each branch. That would repeat the condition and the fallback call for two of the failures and make the `when` harder to scan. Two small private functions, `showDescription` and `showQuotaDescription`, keep each branch to one decision, and their names show that the two cases differ on purpose. Checking inside the views' `showMessage` would be the wrong level, since a view cannot know which failure it is presenting and so cannot choose between a fallback and silence.

Two inputs show the difference. For `GsonError` with the description "", the present lines send "" to `presenter.view`; the new lines send the `cannot_connect_server` text to `presenter.fallbackMessageView()`. For `OutOfQuota` with the description "Sold out today", the present lines set the flag to true and show "Sold out today" through the quota view, and the new lines do exactly the same. With "  " as the quota description, the flag is still set to true, but `showMessage` is no longer called.

The helpers take `String?`. I do not know whether `description` is declared nullable in every failure type, and `isNullOrBlank()` handles both declarations without a separate branch. After that check the compiler treats the value as a non-null `String`, so the original text goes to the view untrimmed and a real description arrives exactly as it does now. `Unavailable` stays as it is, because it does not use `description`: it joins `s.l()` with `displayValue()`, so the question of a missing description does not arise there in the same form.

The helpers are ordinary functions called from the branches of the `when`, so the view calls stay where the branches run today, which the header comment gives as the main dispatcher. The presenter starts this work by calling `invokeSuspend()` inside `launchSafely`, and neither the constructor nor that function's signature changes, so the call there needs no adjustment. The header comment does need an update, because it says that the other failures show messages and says nothing about what happens when a description is blank. The comment beside the quota flag should also mention the case where no message is shown.

A test should pin down both sides of the check for each of the three failures. For `UnknownError` and `GsonError`, a blank description should reach the fallback view with the standard text and leave `presenter.view` without a message, while a filled one should reach `presenter.view` unchanged. For `OutOfQuota`, the flag should be true in both cases, and the quota view should receive a message only when the description has content. One more case should confirm that a failure reaching the `else` branch still shows the `cannot_connect_server` text.

@@ -2,8 +2,10 @@
  * Collects a coupon through the store service, then switches to the main dispatcher to apply the
  * outcome. A success, a no-data failure or an already-collected failure marks the coupon
  * collected. Other failures show messages through different views, and out-of-quota also sets the
- * coupon's quota flag. The service call runs in the caller's context, and only the state and view
- * updates move to main.
+ * coupon's quota flag. When an unknown or Gson error has a blank description, the standard
+ * connection message is shown instead. When out-of-quota has a blank description, only the flag is
+ * set. The service call runs in the caller's context, and only the state and view updates move to
+ * main.
  */
 package com.belroto.meb.store.mainstore.presenter
 
@@ -47,8 +49,8 @@
                         // An invalid token shows no message and only calls recycle on the view.
                         presenter.view?.recycle()
                     }
-                    is UserGetCollectibleGiftCode.Fail.UnknownError -> presenter.view
-                        ?.showMessage((errorMessage as UserGetCollectibleGiftCode.Fail.UnknownError).description)
+                    is UserGetCollectibleGiftCode.Fail.UnknownError ->
+                        showDescription((errorMessage as UserGetCollectibleGiftCode.Fail.UnknownError).description)
 
                     is UserGetCollectibleGiftCode.Fail.Unavailable -> presenter.view
                         ?.showMessage(s.l() + (errorMessage as UserGetCollectibleGiftCode.Fail.Unavailable).displayValue())
@@ -58,20 +60,40 @@
 
                     is UserGetCollectibleGiftCode.Fail.OutOfQuota -> {
                         // The flag is set before the message, so the quota state holds even if
-                        // quotaMessageView returns null.
+                        // quotaMessageView returns null or the description is blank.
                         clickInfo.outOfQuota.set(true)
-                        presenter.quotaMessageView()
-                            ?.showMessage((errorMessage as UserGetCollectibleGiftCode.Fail.OutOfQuota).description)
+                        showQuotaDescription((errorMessage as UserGetCollectibleGiftCode.Fail.OutOfQuota).description)
                     }
 
-                    is UserGetCollectibleGiftCode.Fail.GsonError -> presenter.view
-                        ?.showMessage((errorMessage as UserGetCollectibleGiftCode.Fail.GsonError).description)
-                    else -> presenter.fallbackMessageView()?.showMessage(
-                        resourceString(com.belroto.meb.R.string.cannot_connect_server)
-                    )
+                    is UserGetCollectibleGiftCode.Fail.GsonError ->
+                        showDescription((errorMessage as UserGetCollectibleGiftCode.Fail.GsonError).description)
+                    else -> showFallbackMessage()
                 }
             }
         }
     }
 
+    // A blank description tells the user nothing, so the fallback message takes its place.
+    private fun showDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            showFallbackMessage()
+        } else {
+            presenter.view?.showMessage(description)
+        }
+    }
+
+    // The fallback message blames the connection, which would be wrong for a used-up quota, so a
+    // blank description shows nothing here.
+    private fun showQuotaDescription(description: String?) {
+        if (!description.isNullOrBlank()) {
+            presenter.quotaMessageView()?.showMessage(description)
+        }
+    }
+
+    private fun showFallbackMessage() {
+        presenter.fallbackMessageView()?.showMessage(
+            resourceString(com.belroto.meb.R.string.cannot_connect_server)
+        )
+    }
+
 }
